The fade switches in the music edit popup take no account of the clip being edited. Switching a fade off and on replaces its saved length with a fixed three seconds. On a short clip, the fade-in and fade-out can overlap. Previewing a fade-out replays the whole clip before the fade is heard.

A fade switched back on should regain its saved length, or three seconds if it had none. The two fades should never together exceed the clip, and a fade-out preview should start shortly before the fade. Merely opening, cancelling or confirming must not alter saved fades.

The popup keeps two booleans, `fadeInOn` and `fadeOutOn`, and one constant, `fadeDuration`, which is 3,000,000 in the units of the clip's fade durations. `setFadeIn` and `setFadeOut` write either that constant or 0 to the clip. Neither of them considers what was saved or how long the clip is, and all three problems in the task follow from that.

The saved length is lost because it is reduced to a boolean on the way in. `refreshFromMusicInfo` compares `musicInfo.fadeInDuration` with `0L` and passes on only the result, and its comment already accepts that a saved length may differ from `fadeDuration`. Take a 20-second clip with a saved fade-in of 5,000,000. Today, tapping close writes 0 and tapping open writes 3,000,000, so confirming afterwards stores a shorter fade than the user started with. With the length remembered, the second tap writes 5,000,000 again.

The overlap comes from writing each duration in isolation. On a clip 4,000,000 long, switching both fades on today requests 3,000,000 for each, which is 6,000,000 of fading in a 4,000,000 range. The fade-out would have to begin 2,000,000 before the fade-in has finished. I don't know how the SDK resolves such a request, and the popup should not depend on the answer.

The preview problem is simpler. Both setters call `playVideo` from `audioClip.inPoint` to `audioClip.outPoint`. That suits a fade-in, which sits at the start of the range. For a fade-out on a one-minute clip, the user waits about 57 seconds before anything they changed becomes audible.

To remember a length, each fade needs a second piece of state next to its boolean. I could add two more fields and keep `updateFadeInViews` and `updateFadeOutViews`, but those functions are already copies of each other that differ only in the view ids and the boolean they set. I prefer one small private inner class, `FadeControl`, that holds the two button ids, the on state and the remembered length. The popup then has one instance per fade, and the state and its buttons can only change together through `select`.

`FadeControl.bind` runs for both fades whenever `refreshFromMusicInfo` runs, so it has to set the length as well as the buttons. A nonzero saved duration becomes the remembered length, and a saved 0 falls back to `defaultFadeDuration`, which keeps today's three seconds. Always assigning the length matters because `show` can be called again on the same popup with another clip. A length left from the previous clip must not leak into the next one.

For the fitting rule, I considered capping every fade at half the clip. That is simple, but it would shorten a lone 3,000,000 fade on a 4,000,000 clip to 2,000,000 even though nothing competes with it. I also considered giving the second fade whatever room the first one leaves, but then the result depends on the order of the taps, and the second fade could end up with no room at all.

Instead, `writeFades` computes both durations from the current state after every tap. Each active fade is first limited to the clip length, and if the two together still exceed it, they share the clip in proportion to their lengths. On the 4,000,000 clip with two default fades, the fade-in becomes 4,000,000 times 3,000,000 divided by 6,000,000, which is 2,000,000, and the fade-out takes the remaining 2,000,000. With a saved fade-in of 5,000,000 and a default fade-out on a 6,000,000 clip, they become 3,750,000 and 2,250,000. Computing the fade-out as the remainder keeps the sum exact despite integer division.

Because the remembered lengths are never overwritten by the fitted ones, the shortening is reversible while the popup is open. Switching the fade-out off on the 4,000,000 clip returns the fade-in to 3,000,000. A consequence is that tapping one fade can change the duration of the other, which does not happen today. It happens only when the other fade does not fit, or when a fade shortened earlier gets its room back, provided the clip's fades match the settings passed to `show`. That should hold, since `readFromClip` copies the clip's durations into those settings.

The fade-out preview starts at `audioClip.outPoint` minus the remembered length minus a two-second lead, and never before `audioClip.inPoint`. With a default fade on a clip of 60,000,000, playback begins 5,000,000 before the end, so the user hears two seconds at normal volume and then the fade. On the 4,000,000 clip, the start is clamped to `inPoint` and the whole clip plays, as it does now. I use the remembered length rather than the one on the clip because the clip's value is 0 once the fade is off, and both taps should play the same stretch for comparison. The fade-in preview keeps the full range.

Opening the popup must stay passive. `refreshFromMusicInfo` binds the controls without calling `writeFades`, so an already saved overlapping pair is left alone until the user taps a fade. Cancelling must also put back exactly what was saved, so `applyToClip` keeps copying the durations from `musicInfo` with no fitting. It deserves a comment, because someone might otherwise route it through the new helper for consistency.

Confirming goes through `readFromClip`, which reads the clip and therefore stores the fitted durations. That is right, since the settings should describe what the user heard. The next time the popup opens, those fitted values are the remembered lengths, and a fade confirmed as off starts again from three seconds. Keeping the unfitted lengths as well would need new fields in `ClipSettings`, which I don't want for a detail that matters only during one editing session.

For callers, nothing changes in how the popup is used. `RecordPopupClickListener` calls `setFadeIn` and `setFadeOut` with a boolean, and `MusicFragment` calls `show` with the settings, the clip and the position, so those signatures stay as they are. A repeated tap still returns early, because the guard now compares against `isOn`, which follows the same rule as the old booleans.

A test should pin the durations written to the clip for a few sequences. These are a saved 5,000,000 fade-in switched off and on, both default fades on a 4,000,000 clip tapped in either order, and one of those fades then switched off. It should check that the fade-out preview starts 5,000,000 before the end of a long clip and at `inPoint` on a short one. It should also open an overlapping saved pair and both cancel and confirm without tapping, expecting the saved values unchanged each time. Rebinding the popup to a second clip with no saved fades should give three seconds, whatever the first clip had.

@@ -2,8 +2,10 @@
  * A bottom popup for editing one audio clip's fade-in, fade-out and volume. show binds a clip, its
  * saved ClipSettings and a playback position, then mirrors the settings into the buttons and
  * volume bar. Edits made through the listeners are written to the clip at once and previewed by
- * replaying its range. applyToClip restores the saved settings onto the clip, while readFromClip
- * stores the clip's current values into the settings; both seek back and dismiss.
+ * replaying its range, or only the end of that range for a fade-out. A fade keeps its saved length
+ * when it is switched off and on again, and both fades are shortened when the clip cannot hold
+ * them together. applyToClip restores the saved settings onto the clip, while readFromClip stores
+ * the clip's current values into the settings; both seek back and dismiss.
  */
 package com.ixveno.light.vlog.popupwindow
 
@@ -30,15 +32,16 @@
 class MusicEditPopup(context: Activity) : PopupWindow() {
 
     /**
-     * Mirrors the selected fade buttons, so setFadeIn and setFadeOut can ignore repeated taps.
-     */
-    private var fadeInOn = false
-    private var fadeOutOn = false
-    /**
-     * Evaluates to 3,000,000, in the same units as the clip's fade durations, and is used whenever
-     * a fade is switched on.
-     */
-    private val fadeDuration = 1000L * 3000
+     * Evaluates to 3,000,000, in the same units as the clip's fade durations, and is the length
+     * given to a fade that has no saved duration.
+     */
+    private val defaultFadeDuration = 1000L * 3000
+    /**
+     * How much of the clip is played ahead of a fade-out when it is previewed, in the same units.
+     */
+    private val previewLead = 1000L * 2000
+    private val fadeInControl = FadeControl(ViewIds.tv_fade_in_open, ViewIds.tv_fade_in_close)
+    private val fadeOutControl = FadeControl(ViewIds.tv_fade_out_open, ViewIds.tv_fade_out_close)
     private val clickListener = RecordPopupClickListener(this)
     internal lateinit var context: Activity
     /**
@@ -94,10 +97,10 @@
      * 读取原音乐数据，完成界面的刷新
      */
     private fun refreshFromMusicInfo() {
-        // Any nonzero saved duration counts as on, so a length other than fadeDuration still
-        // selects the open button.
-        updateFadeInViews(musicInfo.fadeInDuration != 0L)
-        updateFadeOutViews(musicInfo.fadeOutDuration != 0L)
+        // Only the controls are set here. The clip keeps its fades until one of them is tapped,
+        // even if the saved pair does not fit the clip.
+        fadeInControl.bind(musicInfo.fadeInDuration)
+        fadeOutControl.bind(musicInfo.fadeOutDuration)
         // Maps the volume to a bar position: a volume of 0.5 with a max of 100 gives a progress of
         // 50.
         rootView.findViewById<SeekBar>(ViewIds.seekBar).progress = (musicInfo.volume * rootView.findViewById<SeekBar>(ViewIds.seekBar).max).toInt()
@@ -108,7 +111,7 @@
      */
     fun show(musicInfo: ClipSettings, audioClip: NvsAudioClip, seekPosition: Long) {
         // The window opens before the fields are set. refreshFromMusicInfo then overwrites any
-        // view state left from an earlier show.
+        // view state and fade lengths left from an earlier show.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
         this.musicInfo = musicInfo
         this.audioClip = audioClip
@@ -116,16 +119,33 @@
         refreshFromMusicInfo()
     }
 
-    private fun updateFadeInViews(open: Boolean) {
-        rootView.findViewById<TextView>(ViewIds.tv_fade_in_open).isSelected = open
-        rootView.findViewById<TextView>(ViewIds.tv_fade_in_close).isSelected = !open
-        fadeInOn = open
-    }
-
-    private fun updateFadeOutViews(open: Boolean) {
-        rootView.findViewById<TextView>(ViewIds.tv_fade_out_open).isSelected = open
-        rootView.findViewById<TextView>(ViewIds.tv_fade_out_close).isSelected = !open
-        fadeOutOn = open
+    /**
+     * 根据片段长度，将淡入淡出时长写入音频片段
+     */
+    private fun writeFades() {
+        val clipLength = audioClip.outPoint - audioClip.inPoint
+        var fadeInDuration = fadeInControl.durationWithin(clipLength)
+        var fadeOutDuration = fadeOutControl.durationWithin(clipLength)
+        val total = fadeInDuration + fadeOutDuration
+        if (total > clipLength) {
+            // Both fades are on and would overlap, so they share the clip in proportion to their
+            // lengths. Taking the remainder keeps the sum equal to the clip length.
+            fadeInDuration = clipLength * fadeInDuration / total
+            fadeOutDuration = clipLength - fadeInDuration
+        }
+        audioClip.fadeInDuration = fadeInDuration
+        audioClip.fadeOutDuration = fadeOutDuration
+    }
+
+    /**
+     * 从淡出开始前不久播放到片段结尾
+     */
+    private fun previewFadeOut() {
+        // Uses the remembered length, which is also known while the fade is off, so switching it
+        // on and off plays the same stretch.
+        val start = (audioClip.outPoint - fadeOutControl.length - previewLead)
+                .coerceAtLeast(audioClip.inPoint)
+        (context as EditActivity).playVideo(start, audioClip.outPoint)
     }
 
     /**
@@ -134,11 +154,11 @@
     fun setFadeIn(open: Boolean) {
         // Returns early when the tapped state is already active, so a repeat tap does not restart
         // playback.
-        if (open == fadeInOn) {
+        if (open == fadeInControl.isOn) {
             return
         }
-        updateFadeInViews(open)
-        audioClip.fadeInDuration = if (open) fadeDuration else 0
+        fadeInControl.select(open)
+        writeFades()
         (context as EditActivity).playVideo(audioClip.inPoint, audioClip.outPoint)
     }
 
@@ -146,18 +166,19 @@
      * 设置淡出状态
      */
     fun setFadeOut(open: Boolean) {
-        if (open == fadeOutOn) {
+        if (open == fadeOutControl.isOn) {
             return
         }
-        updateFadeOutViews(open)
-        audioClip.fadeOutDuration = if (open) fadeDuration else 0
-        (context as EditActivity).playVideo(audioClip.inPoint, audioClip.outPoint)
+        fadeOutControl.select(open)
+        writeFades()
+        previewFadeOut()
     }
 
     /**
      * 将原音乐数据重新应用到音频片段，回到原播放位置并关闭
      */
     fun applyToClip() {
+        // The saved durations go back exactly as they were, without being fitted to the clip.
         audioClip.fadeInDuration = musicInfo.fadeInDuration
         audioClip.fadeOutDuration = musicInfo.fadeOutDuration
         audioClip.setVolumeGain(musicInfo.volume, musicInfo.volume)
@@ -169,6 +190,7 @@
      * 将音频片段的当前设置保存到音乐数据，回到原播放位置并关闭
      */
     fun readFromClip() {
+        // Stores the durations on the clip, which may be shorter than the remembered lengths.
         musicInfo.fadeInDuration = audioClip.fadeInDuration
         musicInfo.fadeOutDuration = audioClip.fadeOutDuration
         // Only the left channel is read, because the gains set in this popup's code always use
@@ -178,4 +200,40 @@
         dismiss()
     }
 
+    /**
+     * 单个淡入或淡出的按钮、开关状态和时长
+     */
+    private inner class FadeControl(private val openButtonId: Int, private val closeButtonId: Int) {
+
+        /**
+         * Mirrors the selected button, so setFadeIn and setFadeOut can ignore repeated taps.
+         */
+        var isOn = false
+            private set
+
+        /**
+         * The length the fade has when it is on and the clip has room for it. It is kept while the
+         * fade is off.
+         */
+        var length = defaultFadeDuration
+            private set
+
+        fun bind(savedDuration: Long) {
+            // Any nonzero saved duration counts as on, whatever its length.
+            val open = savedDuration != 0L
+            length = if (open) savedDuration else defaultFadeDuration
+            select(open)
+        }
+
+        fun select(open: Boolean) {
+            rootView.findViewById<TextView>(openButtonId).isSelected = open
+            rootView.findViewById<TextView>(closeButtonId).isSelected = !open
+            isOn = open
+        }
+
+        fun durationWithin(clipLength: Long): Long {
+            return if (isOn) length.coerceAtMost(clipLength) else 0L
+        }
+    }
+
 }
